Replying to a message always sends the reply at once. There is no way to prepare a reply or reply-all that a person can review, correct and send later from their own mailbox, which matters whenever the text is generated or needs approval.

Make it possible to ask for the reply to be left as an unsent draft, with the same content and the same choice between reply and reply-all. Sending must remain the default, so existing callers see no difference. The result stays a plain success, and the log must not claim that a drafted reply was sent.

Today the only decision made at the point of posting is `requestModel.isReplyAll`. When it is true, the prepared `bodyMessage` goes to `message.replyAll()`, and otherwise it goes to the plain reply endpoint. Both endpoints are Graph actions that deliver mail immediately. Once `invokeSdk` reaches that branch, the reply leaves the mailbox, and a caller who only wants to prepare it has nothing to ask for.

Graph already covers the missing case with two sibling actions on the same message builder, `createReply()` and `createReplyAll()`. Each takes a request body with a `message` property, just like the sending actions, and creates a draft in the mailbox instead of delivering it. The `bodyMessage` that is already built can therefore be passed on unchanged. Subject, body, attachments and importance need no separate treatment, and a draft should carry the same content that a sent reply would have carried.

The question is where the option belongs. A field next to `isReplyAll` on `ReplyMessageRequestModel` would be the obvious home, but that model is a shared type, and widening it for one request affects more than this class. A second request class for drafts would have to repeat the construction of the `Message`, and the two copies would drift apart. I prefer a constructor parameter, `saveAsDraft`, which defaults to false. `MailAPIImpl` creates the request as `ReplyMessage(log)`, so that call still compiles and still sends, while a caller that wants drafts opts in when it creates the object.

Take a request with `isReplyAll` set to true. Under the present lines it is posted to `replyAll()` and everyone on the thread receives it. With `ReplyMessage(log)` the new lines do the same, because `saveAsDraft` is false and the first condition falls through to the existing branch. With `ReplyMessage(log, saveAsDraft = true)` the same request goes to `createReplyAll()`, and nobody receives anything until the draft is sent. If `isReplyAll` is false in draft mode, the request goes to `createReply()` instead.

The two creating actions differ from the sending ones in that they return the new `Message`. I deliberately drop that return value. The class is declared with `Unit` as its result type, and `SuccessRepoResult(Unit)` is what callers receive, so handing back the draft would change the type for everyone. A failed post still throws before the success result is built, so success keeps its meaning. The cost is that the caller does not learn the draft's id, and I state that in the file comment so that nobody expects it.

The log texts need care as well. "Successfully replied to message for account" would be wrong for something that was never sent, and anyone using the log to find out whether a mail went out would be misled. I choose the opening words of both messages from `saveAsDraft`. For the default value the assembled strings are identical to the present ones, and the account address still passes through `log.redact`.

One thing to check outside this code is permissions. Graph asks for `Mail.Send` for the sending actions, but for `Mail.ReadWrite` to create a draft reply. An application that has only been granted the former can probably reply today and would be refused in draft mode. That refusal surfaces as an exception from the post like any other Graph error, so it needs no special handling here, but whoever turns the option on should confirm the granted scopes first.

A test should pin down all four combinations of `saveAsDraft` and `isReplyAll`, checking that exactly one endpoint is called and that it receives the prepared message. The most important assertion is that neither sending endpoint is touched in draft mode. A further case should construct the class with only a logger and confirm that it still sends and logs the existing texts. A last one should let a draft post throw and confirm that no success result comes back.

@@ -1,7 +1,10 @@
 /*
- * Sends a reply or reply-all to a message in the login account's own mailbox. It builds a Message
- * holding only the fields the model sets and posts it to the endpoint chosen by isReplyAll.
- * Success is Unit and is returned only when the post does not throw.
+ * Replies or replies-all to a message in the login account's own mailbox. It builds a Message
+ * holding only the fields the model sets and posts it to the endpoint chosen by isReplyAll and
+ * saveAsDraft. By default the reply is sent at once; with saveAsDraft it stays in the mailbox as
+ * an unsent draft.
+ * Success is Unit and is returned only when the post does not throw. The id of a created draft is
+ * not handed back.
  */
 package msgraph.requests
 
@@ -10,6 +13,8 @@
 import logging.Logger2
 import mail.request.ReplyMessageRequestModel
 import com.microsoft.graph.models.ItemBody
+import com.microsoft.graph.users.item.messages.item.createreply.CreateReplyPostRequestBody
+import com.microsoft.graph.users.item.messages.item.createreplyall.CreateReplyAllPostRequestBody
 import com.microsoft.graph.users.item.messages.item.reply.ReplyPostRequestBody
 import com.microsoft.graph.users.item.messages.item.replyall.ReplyAllPostRequestBody
 import com.microsoft.graph.models.Message
@@ -19,7 +24,9 @@
 import app.repo.result.SuccessRepoResult
 
 class ReplyMessage(
-    log: Logger2
+    log: Logger2,
+    // When true, the reply is created as a draft in the mailbox and nothing is sent.
+    private val saveAsDraft: Boolean = false
 ) : MSGraphSDKBaseRequest<ReplyMessageRequestModel, Unit>(log) {
 
     override val requestName: String
@@ -33,7 +40,8 @@
         graphClient: GraphServiceClient,
         requestModel: ReplyMessageRequestModel
     ): BaseRepoResult<Unit> {
-        log.info(logTag, "Replying to message for account: ${log.redact(requestModel.loginAccountEmail)}")
+        val action = if (saveAsDraft) "Drafting reply to" else "Replying to"
+        log.info(logTag, "$action message for account: ${log.redact(requestModel.loginAccountEmail)}")
 
         // The mailbox is always the login account's, with no resolveUserClient, and messageId is
         // used as given, without the URL-safe base64 encoding the other requests apply.
@@ -60,9 +68,20 @@
             requestModel.importance?.let { setImportance(it) }
         }
 
-        // Both endpoints receive the same Message; only the choice between reply and reply-all
-        // differs.
-        if (requestModel.isReplyAll) {
+        // Every endpoint receives the same Message; saveAsDraft chooses between drafting and
+        // sending, and isReplyAll between reply and reply-all.
+        if (saveAsDraft) {
+            // These two return the created draft, which is dropped because the result is Unit.
+            if (requestModel.isReplyAll) {
+                message.createReplyAll().post(CreateReplyAllPostRequestBody().apply {
+                    setMessage(bodyMessage)
+                })
+            } else {
+                message.createReply().post(CreateReplyPostRequestBody().apply {
+                    setMessage(bodyMessage)
+                })
+            }
+        } else if (requestModel.isReplyAll) {
             message.replyAll().post(ReplyAllPostRequestBody().apply {
                 setMessage(bodyMessage)
             })
@@ -72,7 +91,8 @@
             })
         }
 
-        log.info(logTag, "Successfully replied to message for account: ${log.redact(requestModel.loginAccountEmail)}")
+        val outcome = if (saveAsDraft) "Successfully drafted reply to" else "Successfully replied to"
+        log.info(logTag, "$outcome message for account: ${log.redact(requestModel.loginAccountEmail)}")
         return SuccessRepoResult(Unit)
     }
 }
